Each exam's score bands exist only inside one long if/else chain in `getLevelString`. That chain repeats the same level checks seven times. A screen that builds a level picker has no way to ask how many bands an exam has, or to get all of them at once. It has to hard-code the counts or probe levels until it gets an empty string.

Please make the bands for each exam available as a count and as a complete ordered list. Keep every text `getLevelString` returns today exactly the same, including the empty string for out-of-range levels and unknown exam types.

Today `getLevelString` starts with `levelString` set to the empty string. It then picks an exam with a chain of `examType == Exam_Type.…` comparisons. Inside each branch a second chain compares `level` against 1, 2, 3 and so on, up to that exam's last band. SAT, Gao and IELTS go to 7, Zhong to 6, TOEFL to 5, TEM4/TEM8 to 4 and CET4/CET6 to 3. When nothing matches, the empty string falls out. The javadoc above the method states those counts. The code itself never exposes them.

That is the gap. The number of bands per exam is real data that any level selector needs, yet it exists only as the position of the last `else if` in each branch. A caller that wants to fill a list for TOEFL must already know there are five entries, or call `getLevelString` in a loop until it sees "". That treats the empty string as an end marker, which the method never promises. The callers I know of here only use `getVersion`, so the level pickers probably live in other screens and carry their own copies of these counts. If a band is added to one exam, those copies drift silently.

The method is also simply awkward. About a hundred lines hold seven nearly identical ladders whose only real content is a few short strings. Reading off "the third TOEFL band" means scanning a branch. Checking that IELTS really has seven bands means counting `else if` lines.

I want the bands stored as data: one ordered string array per distinct band set. The first element is level 1. CET4 and CET6 share one array, as they share one branch today, and TEM4 and TEM8 share another. With that in place, the count is just the array length and the full list is the array. `getLevelString` becomes a bounds check followed by `levels[level - 1]`.

To pick the array for an exam I use a private `switch` over the `Exam_Type` constants. Its `default` returns an empty array. This mirrors `getExamNameByType` directly above, which already switches over the same constants. The stacked `case` labels for CET4/CET6 and TEM4/TEM8 say plainly that those exams share bands.

The file itself suggests another way: a `String[][]` indexed directly by the exam code, since the codes run 0 to 9. I don't take it. It would silently depend on the codes staying dense and in that exact order. A new exam code with a gap, or a reordering, would hand back the wrong bands with no error. The switch costs a few more lines but depends only on the constant names. An unknown code lands in `default` rather than indexing out of bounds.

I also don't keep the if-chain and just add a separate `switch` that returns counts. That would write the band counts down a second time, next to the strings they describe, which is exactly the drift I'm trying to remove. With arrays there is one source of truth. The count cannot disagree with the strings.

The public additions are `getLevelCount(int examType)` and `getLevelStrings(int examType)`. Callers have to call them by name. Both are `static`, like everything else in the class, so no existing call changes. `getLevelStrings` returns a `clone()` of the internal array. If it returned the shared array, any caller that sorted or edited its list would corrupt what `getLevelString` returns for every later caller. That is easy to do when feeding an adapter. Copying seven short strings is trivial. `getLevelCount` needs no copy, because it only reads `length`.

Edge cases in `getLevelString`: the old code returned "" for level 0, negative levels, levels past the last band, `ExamTypeNA` and unknown types. The new check `level < 1 || level > levels.length` returns "" in every one of those cases. For `ExamTypeNA` or an unknown type the table is empty, so `levels.length` is 0 and every level fails the check. The comparison happens before `level - 1` is computed, so even `Integer.MIN_VALUE` never reaches the subtraction or the index. `getLevelCount` returns 0 for `ExamTypeNA` and unknown codes. A picker built from it then shows nothing, which matches today's empty strings.

Two examples. For `getLevelString(2, 3)`, the old code enters the TOEFL branch, matches `level == 3` and returns "90-100". The new code gets the five-element TOEFL array, 3 is within 1..5, and it returns element 2, "90-100". For `getLevelString(4, 4)`, meaning CET6 with level 4, the old code enters the CET branch, matches none of 1 to 3, and returns "". The new code gets the three-element CET array, 4 is greater than 3, and it returns "". The javadoc's own example, TOEFL level 6 giving the empty string, comes out the same way. The new methods give `getLevelCount(2)` = 5, `getLevelCount(6)` = 6 and `getLevelCount(0)` = 0. `getLevelStrings(3)` returns "<425", "425-550", "550-710".

The strings have to be carried over character for character, because they are shown to users. The ranges overlap at their ends, as in "90-100" followed by "100-110", and I keep them exactly that way. This is a restructuring, not a change in what the bands mean. The SAT list starts "<1800" and the IELTS list ends "8.5-9".

Comments need care too. The inline note "Stays empty when no branch matches…" describes branches that no longer exist, so I rewrite it for the bounds check, keeping the same list of cases. The javadoc on `getLevelString` stays true as it stands: levels start at 1, the stated counts, the TOEFL examples. I add a sentence pointing to the count and list methods and noting that all three read the same bands. The new constants get a short comment saying that index 0 is level 1.

`getVersion` and `getExamNameByType` are untouched, so the known call `AppUtils.getVersion(this)` behaves as before. No new import is needed. Array `clone()` and `length` come with the language, and the `switch` uses only constants already defined in `Exam_Type`.

A test should check that the new `getLevelString` matches the old text for every exam code 0 to 9, plus a couple of unknown codes, at levels -1, 0, 1, each exam's last band and one past it. For every exam it should assert that `getLevelCount` equals `getLevelStrings(...).length`, and that `getLevelString(type, i + 1)` equals element `i` of that list. It should check that CET4 and CET6 give equal lists, and likewise TEM4 and TEM8. Finally, it should overwrite an element of a returned list and confirm that a second call and `getLevelString` still return the original text.

@@ -32,6 +32,30 @@
         int ExamTypeTEM4 = 8;
         int ExamTypeTEM8 = 9;
     }
+
+    // Score bands per exam; index 0 holds level 1.
+    private static final String[] SAT_LEVELS = {
+            "<1800", "1800-1900", "1900-2000", "2000-2100", "2100-2200", "2200-2300", "2300-2400"
+    };
+    private static final String[] GAO_LEVELS = {
+            "<90", "90-100", "100-110", "110-120", "120-130", "130-140", "140-150"
+    };
+    private static final String[] TOEFL_LEVELS = {
+            "<80", "80-90", "90-100", "100-110", "110-120"
+    };
+    private static final String[] IELTS_LEVELS = {
+            "<6", "6-6.5", "6.5-7", "7-7.5", "7.5-8", "8-8.5", "8.5-9"
+    };
+    private static final String[] CET_LEVELS = {
+            "<425", "425-550", "550-710"
+    };
+    private static final String[] TEM_LEVELS = {
+            "<60", "60-70", "70-80", "80-100"
+    };
+    private static final String[] ZHONG_LEVELS = {
+            "<100", "100-110", "110-120", "120-130", "130-140", "140-150"
+    };
+    private static final String[] NO_LEVELS = {};
 
     /**
      * Returns the Chinese exam label for a type code; 0 and any unlisted code both fall through to
@@ -85,125 +109,60 @@
      * Maps a level index that starts at 1 to a score band for the given exam. The band counts
      * differ: SAT, Gao and IELTS have 7, Zhong 6, TOEFL 5, TEM4/TEM8 4 and CET4/CET6 3. For
      * example, examType 2 (TOEFL) with level 3 returns 90-100, while level 6 for the same exam
-     * returns the empty string.
+     * returns the empty string. getLevelCount and getLevelStrings read the same bands.
      */
     public static String getLevelString(int examType,int level){
 
-        // Stays empty when no branch matches, which covers level 0 or below, levels past an exam's
-        // last band, ExamTypeNA and unknown types.
-        String levelString = "";
+        String[] levels = getLevelTable(examType);
 
-        if (examType == Exam_Type.ExamTypeSAT){
-
-            if (level == 1) {
-                levelString = "<1800";
-            }else if (level == 2) {
-                levelString = "1800-1900";
-            }else if (level == 3) {
-                levelString = "1900-2000";
-            }else if (level == 4) {
-                levelString = "2000-2100";
-            }else if (level == 5){
-                levelString = "2100-2200";
-            }else if (level == 6) {
-                levelString = "2200-2300";
-            }else if (level == 7) {
-                levelString = "2300-2400";
-            }
-
-
-        }else if (examType == Exam_Type.ExamTypeGao){
-
-            if (level == 1) {
-                levelString = "<90";
-            }else if (level == 2) {
-                levelString = "90-100";
-            }else if (level == 3) {
-                levelString = "100-110";
-            }else if (level == 4) {
-                levelString = "110-120";
-            }else if (level == 5){
-                levelString = "120-130";
-            }else if (level == 6) {
-                levelString = "130-140";
-            }else if (level == 7) {
-                levelString = "140-150";
-            }
-
-        }else if (examType == Exam_Type.ExamTypeTOEFL){
-
-            if (level == 1) {
-                levelString = "<80";
-            }else if (level == 2) {
-                levelString = "80-90";
-            }else if (level == 3) {
-                levelString = "90-100";
-            }else if (level == 4) {
-                levelString = "100-110";
-            }else if (level == 5){
-                levelString = "110-120";
-            }
-
-        }else if (examType == Exam_Type.ExamTypeIELTS){
-
-            if (level == 1) {
-                levelString = "<6";
-            }else if (level == 2) {
-                levelString = "6-6.5";
-            }else if (level == 3) {
-                levelString = "6.5-7";
-            }else if (level == 4) {
-                levelString = "7-7.5";
-            }else if (level == 5){
-                levelString = "7.5-8";
-            }else if (level == 6) {
-                levelString = "8-8.5";
-            }else if (level == 7) {
-                levelString = "8.5-9";
-            }
-
-        }else if (examType == Exam_Type.ExamTypeCET4 || examType == Exam_Type.ExamTypeCET6){
-
-            if (level == 1) {
-                levelString = "<425";
-            }else if (level == 2) {
-                levelString = "425-550";
-            }else if (level == 3) {
-                levelString = "550-710";
-            }
-
-        }else if (examType == Exam_Type.ExamTypeTEM4 || examType == Exam_Type.ExamTypeTEM8){
-
-            if (level == 1) {
-                levelString = "<60";
-            }else if (level == 2) {
-                levelString = "60-70";
-            }else if (level == 3) {
-                levelString = "70-80";
-            }else if (level == 4) {
-                levelString = "80-100";
-            }
-
-        }else if (examType == Exam_Type.ExamTypeZhong){
-
-            if (level == 1) {
-                levelString = "<100";
-            }else if (level == 2) {
-                levelString = "100-110";
-            }else if (level == 3) {
-                levelString = "110-120";
-            }else if (level == 4) {
-                levelString = "120-130";
-            }else if (level == 5){
-                levelString = "130-140";
-            }else if (level == 6) {
-                levelString = "140-150";
-            }
-
-
+        // Empty for level 0 or below, levels past an exam's last band, ExamTypeNA and unknown
+        // types.
+        if (level < 1 || level > levels.length) {
+            return "";
         }
 
-        return levelString;
+        return levels[level - 1];
+    }
+
+    /**
+     * Returns how many score bands the given exam has, so valid levels run from 1 to this count;
+     * 0 for ExamTypeNA and unknown types.
+     */
+    public static int getLevelCount(int examType) {
+        return getLevelTable(examType).length;
+    }
+
+    /**
+     * Returns every score band of the given exam in level order, so element i is the text of
+     * level i + 1. The array is a copy and may be changed freely by the caller.
+     */
+    public static String[] getLevelStrings(int examType) {
+        return getLevelTable(examType).clone();
+    }
+
+    private static String[] getLevelTable(int examType) {
+
+        switch (examType) {
+            case Exam_Type.ExamTypeSAT:
+                return SAT_LEVELS;
+            case Exam_Type.ExamTypeGao:
+                return GAO_LEVELS;
+            case Exam_Type.ExamTypeTOEFL:
+                return TOEFL_LEVELS;
+            case Exam_Type.ExamTypeIELTS:
+                return IELTS_LEVELS;
+            case Exam_Type.ExamTypeCET4:
+            case Exam_Type.ExamTypeCET6:
+                return CET_LEVELS;
+            case Exam_Type.ExamTypeTEM4:
+            case Exam_Type.ExamTypeTEM8:
+                return TEM_LEVELS;
+            case Exam_Type.ExamTypeZhong:
+                return ZHONG_LEVELS;
+
+            default:
+                return NO_LEVELS;
+        }
     }
 
 
